On the ID card step, once a front or back photo is uploaded there is no way to take it back. The saved certification data keeps the URL and the next button treats that side as done. A user who picked the wrong picture, or does not want an old photo from an earlier visit reused, can only overwrite it by choosing another image. Long-pressing a side that has a photo should ask for confirmation, then delete it from the server and show the placeholder again. That side then counts as missing for the next step and in the saved data.

Today each side's state lives in one string field, idcardFrontImgUrl or idcardReverseImgUrl. An empty string means the side has no image. `init` copies any URL saved on an earlier visit into the field. The upload callback overwrites the field with the server's path, and bt_next refuses to continue while either field is empty. Nothing ever sets a field back to the empty string, so once a side is filled, only another upload can change it. The stored entity follows the same rule, because it is written with both fields after every successful upload.

Concretely, suppose the user uploads a front photo and the server answers with path u1. The field becomes u1, Glide draws u1 into ivZhengmian, and the entity is saved with front u1. If the user then decides that photo should not be sent, there is no action for it. Tapping opens the picker again. Backing out of the picker leaves u1 in place, and bt_next goes ahead with it. Leaving and reopening the screen brings u1 back from storage. After the change, a long press on ivZhengmian asks "确定删除已上传的身份证正面照吗？删除后需要重新上传". Confirming deletes u1 on the server, sets the field to "", puts the placeholder back and saves the entity with an empty front. bt_next then shows "请上传身份证正面照", as it does on a fresh screen.

The tap is already taken by the picker, so the gesture has to be a long press. I make the activity implement View.OnLongClickListener next to View.OnClickListener. That is an additive change to its type, so launching it from the previous step and from the test host works as before. The two new long-click registrations go in `setListener` next to the existing click registrations, on ivZhengmian and ivFanmian only. The sample images stay inert.

`onLongClick` maps the two view ids to the same 1 and 2 numbering that `choosePhoto` and `uploadAllImg` already use for front and back. That keeps one convention for "which side" across picking, uploading and removing. It returns true for both ids, so the press is consumed and a tap is not performed on release. Otherwise the picker would open right after the removal dialog. Any other id returns false.

Removing an image is destructive and cannot be undone, since the server copy is deleted. So the long press first shows a confirmation through DialogUtil.showSelectDialog, the same helper and shape this screen already uses for the camera permission prompt. Cancel does nothing. Confirm calls the removal. The dialog wording reuses the "正面照"/"背面照" terms from the bt_next messages, so the user sees the same names for the two sides everywhere.

A long press on a side that is still empty has nothing to remove. I show a short BToast.error hint in that case and no dialog. The toast style is the only one this file uses, so the hint reads like the other messages here. The press is still consumed, so the hint does not also open the picker. The user opens it with a normal tap.

The removal itself copies what the upload callback does, in reverse. It calls `deleteImg` with the current URL and does not wait for the result, just like a replacement. Then it empties the field, resets the view and writes both fields to the saved entity. Writing both keeps the stored entity equal to the screen's state, as the existing comment in the upload callback requires. Saving right away, rather than only when bt_next is pressed, matters because `init` restores from storage. Without it, leaving the screen after a removal would show the deleted URL again next time. That URL would also point at a file that is gone.

The removal checks the field again and returns early if it is already empty. Two quick long presses can open two dialogs. Confirming the second one must not call `deleteImg` with an empty string or save again for no reason. Any type other than 1 or 2 also returns before saving, so a stray value cannot touch the entity.

Resetting the view needs the placeholder URI. Until now it exists only as a local `Uri` built inside `init`. I move the literal into a private static final field and have `init` parse that constant, so `init` and the removal show exactly the same placeholder, with one literal to keep in sync. Making it static and private changes nothing that other classes can see.

I also cancel Glide for the view before setting the placeholder with Glide.with(...).clear. The upload callback draws through Glide with a rounded transform. If such a load were still finishing, it could paint the old image over the placeholder a moment after the user removed it. Clearing first, then calling setImageURI with the placeholder, makes the final picture the placeholder.

One race I accept on purpose. If the user picks a new photo and removes that side while the upload is still running, the later upload response sets the side again. The response is the user's newest action, so that result is reasonable. In that case the callback calls `deleteImg` with the empty field, which is what already happens on any first upload of a side. I leave the callback untouched.

The file's header comment says the two URL fields are shared by init, the upload callback and the next button, and describes only tapping. Both statements become incomplete. I extend the header to describe the long press and list the removal among the users of the fields. The comment on the fields themselves stays true as written. The next screen still reads both URLs from storage when bt_next saves them, and it never sees an empty side because bt_next still refuses in that case.

A test should launch the activity with a saved front URL, long-press the front view and confirm. It should check that the saved entity's front URL is "" while the back URL is unchanged, and that bt_next then shows "请上传身份证正面照". It should also check that cancelling the dialog leaves the field and the entity as they were. Another case: a long press on an empty side opens neither the dialog nor the picker. Finally, the test should check that a normal tap still starts the picker with request code 1 or 2.

@@ -5,8 +5,10 @@
  * camera and opens ImgSelActivity with request code 1 for the front or 2 for the back.
  * onActivityResult passes the chosen path and that code to uploadAllImg, which compresses and
  * uploads the file. On success it deletes the old server image, swaps in the new URL, shows it and
- * saves the entity. The two URL fields are shared by init, the upload callback and the next
- * button, with an empty string meaning that side has no image yet.
+ * saves the entity. Long-pressing a side that has an image asks for confirmation, then deletes the
+ * server image, shows the placeholder again and saves the entity with that side empty. The two URL
+ * fields are shared by init, the upload callback, the long-press removal and the next button,
+ * with an empty string meaning that side has no image yet.
  */
 package com.lannofen.wann.xumutangservices.ui.home.activity.renzheng.yishi;
 
@@ -73,9 +75,14 @@
 /**
  * 身份证图片上传
  */
-public class ShenfenzhengActivity extends BaseActivity implements View.OnClickListener {
+public class ShenfenzhengActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     ActivityShenfenzhengBinding binding;
     private int REQUEST_CODE = 120;
+    /**
+     * Shown on a side that has no image yet, both when the screen opens and after that side's
+     * image is removed with a long press.
+     */
+    private static final String PLACEHOLDER_URI = "res://com.lannofen.wann.xumutangservices/2131558459";
     /**
      * Holds the server URL for the front side; bt_next refuses to continue while either URL field
      * is still the empty string.
@@ -89,7 +96,7 @@
         // this screen later in the flow.
         EventBus.getDefault().register(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_shenfenzheng);
-        Uri placeholderUri = Uri.parse("res://com.lannofen.wann.xumutangservices/2131558459");//身份证正面
+        Uri placeholderUri = Uri.parse(PLACEHOLDER_URI);//身份证正面
         // A URL saved in an earlier visit is copied into the field, so that side already counts as
         // uploaded for bt_next and does not need to be picked again.
         if (UserRenzhengInfoUtil.getUser().getIdcardFrontImgUrl().equals("")) {
@@ -116,6 +123,9 @@
         binding.ivBack.setOnClickListener(this);
         binding.ivZhengmian.setOnClickListener(this);
         binding.ivFanmian.setOnClickListener(this);
+        // A long press on either side offers to remove the uploaded image.
+        binding.ivZhengmian.setOnLongClickListener(this);
+        binding.ivFanmian.setOnLongClickListener(this);
         binding.btNext.setOnClickListener(this);
     }
 
@@ -205,6 +215,48 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * A long press on a side offers to remove its image. The type follows the same numbering as
+     * the picker request codes, 1 for the front and 2 for the back. The press is consumed so the
+     * tap listener does not also open the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_zhengmian://身份证正面
+                confirmRemoveImg(1);
+                return true;
+            case R.id.iv_fanmian://身份证反面
+                confirmRemoveImg(2);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before removing, since the server image is deleted. A side without an image only gets
+     * a hint, as there is nothing to remove and a tap already opens the picker.
+     */
+    private void confirmRemoveImg(final int type) {
+        String url = type == 1 ? idcardFrontImgUrl : idcardReverseImgUrl;
+        String side = type == 1 ? "正面" : "背面";
+        if (url.equals("")) {
+            BToast.error(this).text("尚未上传身份证" + side + "照").show();
+            return;
+        }
+        DialogUtil.showSelectDialog(this, "删除照片", "确定删除已上传的身份证" + side + "照吗？删除后需要重新上传", "取消", "删除", new DialogUtil.DialogClickListener() {
+            @Override
+            public void cancel() {
+
+            }
+
+            @Override
+            public void confirm() {
+                removeImg(type);
+            }
+        }).show();
     }
 
     /**
@@ -372,6 +424,40 @@
     }
 
     /**
+     * Deletes the side's image on the server, puts the placeholder back and saves both URLs, so
+     * bt_next asks for that side again and a later visit does not restore the removed image. A
+     * side that is already empty is left alone.
+     */
+    private void removeImg(int type) {
+        Uri placeholderUri = Uri.parse(PLACEHOLDER_URI);
+        if (type == 1) {
+            if (idcardFrontImgUrl.equals("")) {
+                return;
+            }
+            deleteImg(idcardFrontImgUrl);
+            idcardFrontImgUrl = "";
+            // Cancels a Glide load still running for this view so it cannot cover the placeholder.
+            Glide.with(ShenfenzhengActivity.this).clear(binding.ivZhengmian);
+            binding.ivZhengmian.setImageURI(placeholderUri);
+        } else if (type == 2) {
+            if (idcardReverseImgUrl.equals("")) {
+                return;
+            }
+            deleteImg(idcardReverseImgUrl);
+            idcardReverseImgUrl = "";
+            Glide.with(ShenfenzhengActivity.this).clear(binding.ivFanmian);
+            binding.ivFanmian.setImageURI(placeholderUri);
+        } else {
+            return;
+        }
+        // Both fields are written, as after an upload, so the stored entity matches both sides.
+        UserRengzhengInfoEntity entity = UserRenzhengInfoUtil.getUser();
+        entity.setIdcardFrontImgUrl(idcardFrontImgUrl);
+        entity.setIdcardReverseImgUrl(idcardReverseImgUrl);
+        UserRenzhengInfoUtil.saveUser(entity);
+    }
+
+    /**
      * 删除服务器已上传的图片
      */
     private void deleteImg(String url) {
